The step-2 form tests cover only half of what the form promises. The ID number check only tries a number whose 17th digit is even, so a broken male branch or a birth date that does not follow a corrected number would go unnoticed. The slot-isolation test only covers the photo slot uploading while the form slot is tapped, never the reverse. Every test also repeats the same opening lines with the two step-1 paths. Please cover the male case and a corrected number, cover the reverse upload race, and share the common opening.

Each of the three tests opens step 2 with the same sequence: it gets a host, then calls EnrollInputActivity.jumpTo with the two step-1 picture paths, "/uploadfiles/front.png" and "/uploadfiles/back.png". The paths are typed out three times. Any new test would copy them again, so before adding cases I want one place that opens the form the way step 1 does.

I will add two constants for the front and back paths and a small jumpedFrom helper. It calls host(), jumps to the form with both paths and returns the host. Returning the host rather than a built activity matters because the tests continue in three different ways. The first test needs the raw ActivityController so it can stop after create() and type before the reading's reply lands. The second uses next(host, EnrollInputActivity.class). The third hands a fully set-up controller to shootWhileRecreated. A helper that returned a form would fit only one of them. freshUser() stays in each test, because the first test keeps the returned UserInfo to compare the phone field and the others ignore it.

The first real gap is in the ID number logic. The first test types a 17-digit number and sees sex stay empty, then a full number, "110101200103070024". Its 17th digit is 2, so the form shows 女 and the birth 2001-03-07. Only the even branch is ever checked. A form that always showed 女 for any full number would pass. A form that derived sex and birth once and never updated them when the number changed would also pass.

I will add a test that types "110101199512310031". It is 18 characters: 110101, then 19951231, then 003, then the check digit 1. Digits 7 to 14 are 19951231, so the birth should read 1995-12-31. The 17th digit is 3, which is odd, so the sex field should read 男. The test then corrects the field to the female number the first test already uses and expects 女 and 2001-03-07. That shows both fields follow the text watcher on every change, not only on the first full number.

There is an ordering trap in that test. The form asks for an ID card reading when it opens, and its reply is handled on the main looper. According to the first test's comments, the reply holds an empty name and number. If the reply lands after I type the number, it could wipe the number and the assertions would fail for reasons that have nothing to do with sex derivation.

The first test handles this by typing a "?" into the name and waiting for it to clear. That is the right tool there, because it checks the overwrite itself. Here I only need the reply out of the way, so after next() I call Session.settle(). That call already exists in the file for draining pending work. Then I type.

Waiting on the name field becoming empty would not work here. The name starts empty, so the condition would hold at once, before the reply arrives.

The second gap is the slot race. slotTappedDuringAnUploadGetsNoPictureFromIt starts an upload from the photo slot. While the reply is queued, it backs out of the loading dialog, taps the form slot and cancels that slot's photo dialog. Afterwards only the photo image carries a tag.

If the form keeps a single "current slot" field that the second tap overwrites, the test catches it for that direction. It would not catch per-slot code with the mistake only on the form slot's side. A mapping that always sent replies to the photo slot, for instance, would pass.

The mirror test starts the upload from layout_activity_enroll_input_form and taps layout_activity_enroll_input_photo in the meantime. It expects the form image to carry a tag and the photo image to carry none. Tapping the form slot in the existing test opens the dialog with text_dialog_photo_cancel, and step 1's helpers accept any slot id. So EnrollIdCardActivityTest.startUpload should drive the form slot the same way, though that still has to be confirmed by running it.

I considered putting both directions into one parameterised test. The file has no parameterised runner, and the existing tests read as step-by-step stories with comments at each step. Two plain tests in the same style keep it consistent, and a failure message names the failing direction directly.

The camera recreation test has the same weakness in a smaller form. It only asserts that the photo slot got its picture after the re-created form handled request code 4000. A recreation bug that dropped the slot mapping and filled every slot would pass it.

I will sharpen that test with one more assertion: the form slot's image has no tag. I am not adding a camera test for the form slot itself. Its request code appears nowhere in these lines, and guessing a number would give a test that passes or fails by accident.

Apart from the helper, the existing tests keep their steps, waits and assertions. The first test still types "?" before the lifecycle continues. The second still calls next() without settling, so its race stays as it was. The third still passes the same slot, shoot button and request code. The header comment at the top currently says "the other two" tests check slot isolation. I will rewrite it so it describes the reverse race, the male case with a corrected number, and the shared opening.

@@ -3,9 +3,11 @@
  * card picture paths from step 1. The first test walks the whole form: the ID card reading that
  * empties the name, sex and birth derived from the typed number, two pickers run through
  * Screen.pick, a photo upload through EnrollIdCardActivityTest.pickFromAlbum, and the paying
- * dialog. The other two check that an upload lands only in the slot that started it, whether
- * another slot is tapped meanwhile or the screen is re-created while the camera runs. Every test
- * registers a fresh user first.
+ * dialog. Another test checks the other sex: an odd 17th digit shows male, and correcting the
+ * number updates sex and birth along with it. The remaining three check that an upload lands only
+ * in the slot that started it, whether the other slot is tapped meanwhile (with either slot
+ * starting the upload) or the screen is re-created while the camera runs. Every test registers a
+ * fresh user first and opens the form through jumpedFrom, with the same two step-1 paths.
  */
 package com.zaltevik.coach.ui.enroll;
 
@@ -44,11 +46,24 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** ID card picture paths handed over from step 1, as the server stored them. */
+    private static final String FRONT = "/uploadfiles/front.png";
+    private static final String BACK = "/uploadfiles/back.png";
+
+    /**
+     * Opens step 2 from a fresh host with both ID card sides, the way step 1 does, and returns the
+     * host, whose next started activity is then the form.
+     */
+    private static Activity jumpedFrom() throws Exception {
+        Activity host = host();
+        EnrollInputActivity.jumpTo(host, FRONT, BACK);
+        return host;
+    }
+
     @Test
     public void filledFormEnrolsAndOffersPaying() throws Exception {
         UserInfo user = freshUser();
-        Activity host = host();
-        EnrollInputActivity.jumpTo(host, "/uploadfiles/front.png", "/uploadfiles/back.png");
+        Activity host = jumpedFrom();
         // Only create() runs here, so the name can be typed before the main looper handles the
         // reading's reply; the remaining lifecycle steps follow after typing.
         ActivityController<EnrollInputActivity> started =
@@ -104,9 +119,7 @@
     @Test
     public void slotTappedDuringAnUploadGetsNoPictureFromIt() throws Exception {
         freshUser();
-        Activity host = host();
-        EnrollInputActivity.jumpTo(host, "/uploadfiles/front.png", "/uploadfiles/back.png");
-        EnrollInputActivity form = next(host, EnrollInputActivity.class);
+        EnrollInputActivity form = next(jumpedFrom(), EnrollInputActivity.class);
         // startUpload stops running the main looper once the compression toast appears, so the
         // upload's reply is still queued while the taps below happen.
         EnrollIdCardActivityTest.startUpload(form, R.id.layout_activity_enroll_input_photo);
@@ -123,10 +136,27 @@
     }
 
     @Test
+    public void photoSlotTappedDuringAFormUploadGetsNoPictureFromIt() throws Exception {
+        freshUser();
+        EnrollInputActivity form = next(jumpedFrom(), EnrollInputActivity.class);
+        // The same race as above with the slots swapped: the form slot starts the upload, and the
+        // photo slot is tapped while the upload's reply is still queued.
+        EnrollIdCardActivityTest.startUpload(form, R.id.layout_activity_enroll_input_form);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        click(form, R.id.layout_activity_enroll_input_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_photo_cancel).performClick();
+        // Lets the queued upload reply and any other pending work run before the slots are
+        // inspected.
+        Session.settle();
+        // the uploaded picture is loaded into the form slot only; the photo slot stays empty
+        assertNotNull(form.findViewById(R.id.image_activity_enroll_input_form).getTag());
+        assertNull(form.findViewById(R.id.image_activity_enroll_input_photo).getTag());
+    }
+
+    @Test
     public void cameraPhotoTakenWhileTheScreenWasRecreatedLandsInItsSlot() throws Exception {
         freshUser();
-        Activity host = host();
-        EnrollInputActivity.jumpTo(host, "/uploadfiles/front.png", "/uploadfiles/back.png");
+        Activity host = jumpedFrom();
         // The photo slot and then the dialog's shoot button are tapped, and 4000 is the request
         // code passed to the re-created form's onActivityResult.
         EnrollInputActivity form = shootWhileRecreated(Robolectric.buildActivity(EnrollInputActivity.class,
@@ -136,5 +166,26 @@
         // is checked.
         Session.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(form.findViewById(R.id.image_activity_enroll_input_photo).getTag());
+        // The re-created form still knows which slot asked for the camera, so the form slot stays
+        // empty.
+        assertNull(form.findViewById(R.id.image_activity_enroll_input_form).getTag());
+    }
+
+    @Test
+    public void oddSeventeenthDigitShowsMaleAndFollowsACorrectedNumber() throws Exception {
+        freshUser();
+        EnrollInputActivity form = next(jumpedFrom(), EnrollInputActivity.class);
+        // Lets the ID card reading's empty reply land first, so it cannot overwrite the number
+        // typed below.
+        Session.settle();
+        // Digits 7 to 14, 19951231, give the birth 1995-12-31, and the 17th digit, 3, is odd,
+        // which the form shows as male (男).
+        type(form, R.id.edit_activity_enroll_input_idcard, "110101199512310031");
+        assertEquals("男", text(form, R.id.text_activity_enroll_input_sex));
+        assertEquals("1995-12-31", text(form, R.id.text_activity_enroll_input_birth));
+        // Correcting the number to one with an even 17th digit switches sex and birth with it.
+        type(form, R.id.edit_activity_enroll_input_idcard, "110101200103070024");
+        assertEquals("女", text(form, R.id.text_activity_enroll_input_sex));
+        assertEquals("2001-03-07", text(form, R.id.text_activity_enroll_input_birth));
     }
 }
